Leaving the tips screen is supposed to go through the back-press ad first and close only when that call reports back. Today the toolbar Up arrow also runs the default Up navigation right after starting the ad call, so the screen can close before the ad gets its turn. Pressing Back or Up again while the ad call is still pending starts yet another ad call. Leaving should start the ad call exactly once, whether by Back or by Up, and the screen should close only when that call reports back.

The screen has two exits. The toolbar Up arrow lands in `onSupportNavigateUp`, and the system Back key lands in `onBackPressed`. `onBackPressed` does not finish the activity itself. It hands the activity and an `adBackScreenListener` to `HomeActivity.BackPressedAd`, and the listener's `BackScreen` calls `finish()`. The intent, as the class comment and the inline comments put it, is that the screen closes only after that ad call reports back.

`onSupportNavigateUp` keeps to that for its first step only. It calls `onBackPressed()`, which starts the ad call, and then returns `super.onSupportNavigateUp()`. The AppCompat implementation of that method is not a no-op. It looks up the parent activity intent, and if one is declared it navigates up and finishes this activity at once, returning true. If none is declared it returns false. In the first case the Up arrow closes the screen right away while the ad call is still starting, so the ad path is bypassed. When `BackScreen` fires later it calls `finish()` on an activity that is already finishing. In the second case the method reports false for an Up press this class did handle. Whether the manifest gives this screen a parent still has to be checked, but either way the super call is wrong here.

The second weakness is re-entry. Nothing records that leaving has already begun. A double tap on Back, or Back followed by Up before the ad appears, calls `HomeActivity.BackPressedAd` twice. That probably queues a second ad request or shows the ad twice, and two `BackScreen` callbacks each call `finish()`. An ad call usually takes a noticeable moment to show, so this window is easy to hit.

For Up, the fix is to stop delegating to the superclass and return true after `onBackPressed()`. That says Up was consumed, and the activity closes only when `BackScreen` runs. One alternative would be to keep the super call and skip `onBackPressed()` when a parent exists, but that drops the ad for Up entirely, which the existing comment says is not wanted. Another would be to remove the Up arrow, which changes the toolbar for no reason. Returning true keeps both exits on one path.

For re-entry, I add a boolean field, `leavingScreen`, that starts false. `onBackPressed` returns immediately if it is already true, and otherwise sets it before calling `BackPressedAd`. Because Up goes through `onBackPressed`, the same guard covers Up, Back, and any mix of the two. I set the flag before the call, not in the callback, because the window to close is exactly the time between starting the ad call and hearing back from it.

Inside `BackScreen` I also wrap `finish()` in `if (!isFinishing())`. With the guard, only one callback should ever arrive. The ad helper's timing is not under this class's control, though, and the system could already be finishing the activity by the time the callback comes. The check is cheap and keeps `finish()` from running twice.

There is one edge case I weigh carefully. Once the flag is set it is never cleared, so if `BackPressedAd` ever failed to call `BackScreen`, Back would stop working on this screen. The class comment already treats that callback as the only way the screen closes, so `BackPressedAd` probably always reports back, whether the ad shows, fails to load, or is skipped. That is worth confirming. I considered clearing the flag in the empty `onResume`, but an interstitial pauses and resumes this activity around its own display. Resuming could then happen before `BackScreen` fires and reopen the double-press window, so I leave `onResume` alone. A fresh instance after recreation starts with the field false, which is correct, because any pending callback belongs to the old instance.

Two examples show the effect. Take a single Up press, with a parent declared. Today `BackPressedAd` starts, then `super.onSupportNavigateUp()` finishes the screen immediately and returns true, and `finish()` runs again later from the callback. With the fix, `BackPressedAd` starts, the method returns true, and the screen stays until `BackScreen` finishes it once. Now take two quick Back presses. Today they give two `BackPressedAd` calls and two `finish()` calls. With the fix, the second press finds `leavingScreen` true and returns, so there is one ad call and one finish.

Callers are unaffected. `Qd_Health` still opens the screen with an intent, and the list, banner and toolbar setup in `onCreate` are untouched. The class comment needs a sentence saying that only the first press starts the ad call. The inline comments in both methods need to explain the guard and why Up reports itself handled without the default navigation.

A test should start the activity, invoke `onSupportNavigateUp()` and assert it returns true and that the activity is not yet finishing. It should then trigger the back-screen callback and assert it is finishing. A second test should press Back twice and check that the ad helper is reached only once.

@@ -2,7 +2,8 @@
  * Shows a fixed list of tips built from two parallel string-array resources, titles and messages,
  * in a vertical RecyclerView under a banner ad. Leaving the screen by Back or Up first goes
  * through HomeActivity.BackPressedAd, and the activity finishes only when that call reports back
- * through BackScreen.
+ * through BackScreen. Only the first Back or Up press starts that call; later presses are ignored
+ * while it is pending.
  */
 package com.ralvilia.sobrietycounter.Quite_Drinking.Activity;
 
@@ -35,6 +36,9 @@
 
     FrameLayout bannerView, frmMainBannerView, frmShimmer;
     RelativeLayout adView;
+    // Set once leaving has started, so a second Back or Up press while the ad call is still
+    // pending does not start another one.
+    boolean leavingScreen = false;
 
 
 
@@ -77,16 +81,25 @@
     @Override
     public boolean onSupportNavigateUp() {
         // Routes Up through the overridden onBackPressed so it takes the same ad-then-finish path.
+        // The default Up navigation is not run as well: it would leave the screen straight away,
+        // ahead of the ad, so Up is reported as handled here.
         onBackPressed();
-        return super.onSupportNavigateUp();
+        return true;
     }
     @Override
     public void onBackPressed() {
         // finish is not called here directly; it waits until the BackScreen callback fires.
+        // Only the first press starts the ad call; further presses are ignored until it reports.
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
         HomeActivity.BackPressedAd(this, new adBackScreenListener() {
             @Override
             public void BackScreen() {
-                finish();
+                if (!isFinishing()) {
+                    finish();
+                }
             }
         });
     }
